When a long comment's details are requested, the customer image size is decided only by whether the screen height exceeds 1200. A screen that shows the image small on a tall phone, or large on a short one, cannot ask for the size it needs. Let the calling code choose big or small for a request, and keep today's screen-based choice whenever it expresses no preference.

The size sent as custSize comes from a single test in request: CommonUtils.getScreenHeight(mContext) > 1200 gives "b", anything else gives "s". The constructor takes only a Context and a RequestBookComment and stores the latter, so a caller has nowhere to express a preference. Height is a rough stand-in for how large the image is drawn. It is probably also sensitive to orientation: if the helper reports the current height, a 1080 by 1920 phone gets "b" upright and "s" on its side. I still have to check that in CommonUtils, but the need for a choice does not depend on it.

I want the preference to live on the request object as an optional value with three states: big, small, or not stated. A nullable Boolean field expresses that directly, with null meaning that the screen decides. A plain boolean would force a default and silently change what existing callers send. The setter takes a primitive boolean, so a caller can only pick one of the two sizes already in use, and no new value can reach the server. Accepting the raw string would be shorter but would let a typo through. The setter returns the request, so it can be chained onto construction.

Other places were possible. A third constructor argument would work, but a bare true at the call site says little, and the present constructor would have to stay beside it anyway. Putting the choice into RequestBookComment would mix a display preference with the comment and product identifiers copied from it here. BookCommentDetailActivity builds this request with its context and its parameters; that line compiles as before and gets the same size as before, because it never states a preference.

With no preference, a height of 1920 gives "b" and 800 gives "s", under both the present lines and the new ones. If the caller asks for small on the 1920 screen, the present code has no way to honour that and sends "b"; the new code sends "s". Asking for big at 800 sends "b" instead of "s". Exactly 1200 still counts as small when nothing is stated, since the comparison stays strict. The conditional unboxes the field only after the null check, and the screen height is not looked up at all once a choice exists.

The choice has to be made before the request goes out, because it is read while the parameters are filled in; a later call affects only a later use of the same object. I say so in the setter's comment, and the class header needs rewording because it names the screen height as the only source of the size. A test should pin down custSize for heights of 1200 and 1201 with no preference, then for both explicit choices against a height that would give the opposite answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one long comment's details and turns the JSON reply into a
  * BaseResponse<BookCommentInfo>. request copies the identifiers from the RequestBookComment given
- * at construction into params, picks an image size from the screen height, and only then hands the
+ * at construction into params, picks an image size, the one set through setBigCustSize or else one
+ * chosen by the screen height, and only then hands the
  * map to the superclass. parseResponse passes any "task" object in the reply to the task
  * dispatcher, then has Gson decode the whole string through BookCommentTypeToken2. Both methods
  * first ask PatchProxy whether a patch takes the call, and return at once if it does.
@@ -42,10 +43,26 @@
      * Read on each request call, so it must be non-null by then.
      */
     private RequestBookComment request;
+    /**
+     * The caller's choice of image size; null leaves the choice to the screen height.
+     */
+    private Boolean bigCustSize;
 
     public BookCommentRequest2(Context context, RequestBookComment request) {
         super(context);
         this.request = request;
+    }
+
+    /**
+     * Fixes the image size to ask for, whatever the screen height. Call it before the request is
+     * sent; if it is never called, the screen height decides.
+     *
+     * @param bigCustSize true asks for size "b", false for size "s"
+     * @return this request, so that the call can follow the constructor
+     */
+    public BookCommentRequest2 setBigCustSize(boolean bigCustSize) {
+        this.bigCustSize = bigCustSize;
+        return this;
     }
 
     @Override
@@ -60,9 +77,12 @@
         params.put("mainProductId", request.getMainProductId());
         params.put("productCategory", request.getProductCategory());
         params.put("commentId", request.getCommentId());
-        // A height above 1200 asks for size "b" and 1200 or less for "s"; for example, 1920 gives
-        // "b" and 800 gives "s".
-        if (CommonUtils.getScreenHeight(mContext) > 1200) {
+        // A size chosen by the caller wins. Without one, a height above 1200 asks for size "b" and
+        // 1200 or less for "s"; for example, 1920 gives "b" and 800 gives "s".
+        boolean useBigSize = bigCustSize != null
+                ? bigCustSize
+                : CommonUtils.getScreenHeight(mContext) > 1200;
+        if (useBigSize) {
             params.put("custSize", "b");
         } else {
             params.put("custSize", "s");
